Registration and login write the user session from two copy-pasted blocks, and the register flow has real problems. The saved password is read from a shared field, so a second registration started before the first answers makes the first save the wrong password. A 200 response without data makes the save step throw, and the user sees a network error. Login and the instant-messaging lookup behave the same way. The session should be written from one place, with the password of the call that produced it. A 200 without data should count as a failed attempt and be shown with the server's message.

The presenter runs three request flows: register (under the misspelled name `refister`, which the contract fixes), password login, and `getHXLoginInfo`. Each is one model call on the IO scheduler, observed on the main thread, with a `doOnNext` step that writes into the private `user_info` preferences before `onNext` tells the view. That ordering is deliberate and worth keeping. A screen that reacts to success can read the token or id straight away, and `apply()` updates the in-memory preferences at once.

The register save does not use the password of its own request. `refister` stores the argument in the package-private field `mPassword`, and the `doOnNext` action reads that field later, when the response arrives. Suppose the user starts a registration with "a1", then another with "b2" before the first answers. The first response stores "b2" under `password_` next to the first call's token and id. The comment above the assignment even admits this: "unless another refister call replaces it first". The fix is to capture the argument in a final local per call and let the anonymous action close over it. I keep assigning `mPassword`, because other code in the package may read it. Only its javadoc changes: it no longer feeds the save step.

The second problem is the 200-without-data case. In the register `doOnNext`, `gson.toJson(baseResponse.getData())` turns a null payload into the text "null". `gson.fromJson("null", RegisterResponseBean.class)` gives null, and `registerResponseBean.getAuthToken()` then throws. A throw inside `doOnNext` goes to `onError`, so the user gets `showNetErrorView` with whatever `NetErrorUtils.handleThrowable` makes of a null-pointer failure. The comment in `onNext` says such a response "does nothing at all", but `onNext` is never reached for it. Login has the same shape: `userInfoBean.getAuthToken()` on a null `UserBean` throws in the save step. The instant-messaging flow throws on `baseResponse.getData().getOnly_id()`. In all three cases the server sent a readable answer with a message, and the user sees a network failure instead.

I want one rule for all three flows. A response counts as successful only when its code equals "200" and it carries data. Only a successful response is saved and passed to the success view. Everything else, including a 200 with no data, stores nothing and goes to that flow's own error view with `getMsg()`. That is `showRegisterErrorView`, `showLoginErrorView` or `showGetHXLoginResultErrorView`, the same callbacks a non-200 code already reaches. The rule lives in a small static `hasPayload`. The save step and `onNext` share it, so they cannot disagree. I keep the existing `getCode().equals("200")` form rather than flipping it to a literal-first comparison. A null code should still end up where it ends up today.

The other duplication is the preference writing itself. Registration and login each open `user_info`, write `userToken`, `userId`, `userPhone` and `userInfo`, and apply. The only difference is that registration also writes `password_`. I pull this into `saveSession`, which takes token, id, phone, a flag saying whether a password belongs in this write, the password, and the raw data to serialise under `userInfo`. The file name and key strings become private constants in the class. Their values stay exactly as they are, since other screens probably read these keys and saved installs already hold them. `getHXLoginInfo` uses the same constants through a small `userInfoEditor` helper. Its key `huanxin_login_id` stays as it stands.

I pass an explicit flag rather than treating a null password as "skip it". Today a registration whose password argument is null calls `putString("password_", null)`. On Android that removes the key. With a null-means-skip rule, an old password would survive such a registration, which is a quiet change in stored data. With `withPassword` true for registration and false for login, registration still writes whatever it was given, null included. Login still leaves `password_` alone, as the comment "Login stores the same keys as registration except the password" says.

Registration parses its untyped `getData()` twice: once to save and once to build the bean for `showRegisterResultView`. I could restructure the chain with a `map` step so the bean is built once. But then the subscriber type changes, and `onNext` would lose the message it needs for the error view. A small `toRegisterBean` helper that does the JSON round trip keeps both call sites to one line, and the chain's types stay as they are. Parsing a small payload twice on a button press costs nothing worth the extra change.

Once `hasPayload` holds, `toRegisterBean` cannot return null. A non-null payload serialises to something other than "null". If the payload is a JSON shape that does not fit `RegisterResponseBean`, Gson throws, and that still reaches `onError` as it does today. I leave it that way, because a malformed body is closer to a transport problem than to a server refusal.

Here are two concrete inputs. First, a register response with code "200", message "ok" and no data. Today the save step throws, nothing is written, and the view gets `showNetErrorView` with the handled throwable text. Afterwards nothing is written and the view gets `showRegisterErrorView("ok")`. Second, a login response with code "200" and a `UserBean` whose id is 42. Today the prefs get `userId` "42", token, phone and the serialised bean, and the view gets `showLoginResultView(bean, msg)`. Afterwards the same values are written through `saveSession`, because `""+userInfoBean.getId()` is still built by the caller and `gson.toJson` serialises the same object, and the view gets the same call.

The login `userInfo` value was written as `gson.toJson(baseResponse.getData())`. I now pass `userInfoBean`, which is that same reference, so the stored JSON is identical. For registration I pass `baseResponse.getData()` as before, not the parsed bean. The stored text stays the server's shape, not whatever subset `RegisterResponseBean` maps.

Callers see little change. The constructor and all contract methods keep their signatures, so `new RegisterPresenter(this,this)` in the registration screen works unchanged. What they will notice is the routing of 200-without-data responses. Those no longer produce the network error view. They produce the flow's error view with the server message. Every response that has data behaves as before: same keys, same values, same success callbacks, same ordering of save before notify.

Several comments become false and have to be rewritten. These are the file header's description of when saving happens, the `mPassword` javadoc, the note above the per-call capture, and the "does nothing at all" remark in register's `onNext`. The `apply()` explanation moves into `saveSession` with the write it describes.

A test should drive each flow with a stubbed model and a real or fake preferences store. For register, use two overlapping calls with different passwords and check that each response stores its own. Also check that a 200 with null data writes no `userToken` and calls `showRegisterErrorView` with the message rather than `showNetErrorView`. For login, check that `password_` is left untouched and that a null payload reaches `showLoginErrorView`. For `getHXLoginInfo`, check that `huanxin_login_id` is written only when data is present. Finally, check that the saved values are readable from inside the success callback, which is the ordering the whole design exists for.

@@ -1,11 +1,13 @@
 /*
  * Drives registration, password login and the getHXLoginInfo request, each as one model call run
- * on an IO thread with results delivered on the main thread. For a 200 response, a doOnNext step
- * first writes fields of the response into the private user_info preferences: the token, id, phone
- * and raw user data after registration or login (plus the password for registration), or only_id
- * for getHXLoginInfo. Only then does onNext pass the data to the view. Because doOnNext runs
- * before onNext for the same item, the view can read the saved values as soon as it learns of
- * success. All subscriptions share mSubscription and are cancelled together by unSubscribe.
+ * on an IO thread with results delivered on the main thread. For a 200 response that carries
+ * data, a doOnNext step first writes fields of the response into the private user_info
+ * preferences: the token, id, phone and raw user data after registration or login (plus the
+ * password of that same registration call), or only_id for getHXLoginInfo. Only then does onNext
+ * pass the data to the view. Because doOnNext runs before onNext for the same item, the view can
+ * read the saved values as soon as it learns of success. Any other response, including a 200
+ * without data, stores nothing and reaches the flow's own error view with the server message.
+ * All subscriptions share mSubscription and are cancelled together by unSubscribe.
  */
 package com.zenrizo.tonglian.presenter.mine;
 
@@ -30,12 +32,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RegisterPresenter implements RegisterContract.Presenter{
+	/** Preferences file and keys read elsewhere in the app; their values must not change. */
+	private static final String PREFS_USER_INFO = "user_info";
+	private static final String KEY_TOKEN = "userToken";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PHONE = "userPhone";
+	private static final String KEY_PASSWORD = "password_";
+	private static final String KEY_USER_INFO = "userInfo";
+	private static final String KEY_HX_LOGIN_ID = "huanxin_login_id";
 	private CompositeSubscription mSubscription;
 	private Context mContext;
 	private RegisterContract.View mView;
 	/**
-	 * Password from the latest refister call, kept so the doOnNext step can save it; it is
-	 * package-private and overwritten on each call.
+	 * Password from the latest refister call. It is package-private and overwritten on each call;
+	 * the save step does not read it and stores the password captured by its own call instead.
 	 */
 	String mPassword;
 	private MineModel mModel;	
@@ -58,8 +68,9 @@
 
 	@Override
 	public void refister(String phoneNum, String pasword, String validate, String inviteId,String inviteCode) {
-		 // Set before the request starts, so the save step, which runs later on the main thread,
-		 // reads this call's password unless another refister call replaces it first.
+		 // Captured per call, so the save step, which runs later on the main thread, stores the
+		 // password of this request even if another refister call starts before it answers.
+		 final String password = pasword;
 		 mPassword = pasword;
 		Subscription subscription = mModel.register(phoneNum,pasword,validate,inviteId,inviteCode)
 				.subscribeOn(Schedulers.io())
@@ -70,25 +81,13 @@
 						
 						LogUtils.e("useLogin_result_doNext",""+baseResponse);
 						// Saving happens here rather than in onNext so the preferences are written
-						// before the view is notified; on a non-200 code nothing is stored.
-						if(baseResponse.getCode().equals("200")){
-	                        Gson gson = new Gson();
-	                        // getData() is untyped here, so it is turned back into JSON and parsed
-	                        // as RegisterResponseBean; the same data is also stored whole under
-	                        // userInfo.
-	                        String userInfoStr = gson.toJson(baseResponse.getData());
-	                        RegisterResponseBean registerResponseBean = gson.fromJson(userInfoStr,RegisterResponseBean.class);
-	                        SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-	                        SharedPreferences.Editor editor = sharedPreferences.edit();
-	                        editor.putString("userToken",registerResponseBean.getAuthToken());
-	                        editor.putString("userId",registerResponseBean.getId());
-	                        editor.putString("userPhone",registerResponseBean.getUser_phone());
-	                        editor.putString("password_",mPassword);
-	                        editor.putString("userInfo",gson.toJson(baseResponse.getData()));
-	                        // apply() updates the in-memory preferences at once and writes to disk
-	                        // in the background, so a read right after sees the new values.
-	                        editor.apply();
-						   }
+						// before the view is notified; nothing is stored unless the code is 200 and
+						// data is present. The raw data is stored whole under userInfo.
+						if(hasPayload(baseResponse)){
+							RegisterResponseBean registerResponseBean = toRegisterBean(new Gson(),baseResponse);
+							saveSession(registerResponseBean.getAuthToken(),registerResponseBean.getId(),
+									registerResponseBean.getUser_phone(),true,password,baseResponse.getData());
+						}
 
 					}
 				})
@@ -112,17 +111,10 @@
 					@Override
 					public void onNext(BaseResponse baseResponse) {
 						LogUtils.e("register_result",""+baseResponse);
-						if(baseResponse.getCode().equals("200")){
-							// A 200 response without data does nothing at all: neither the success
-							// nor the error view is called.
-							if(baseResponse.getData()!=null){
-								
-								Gson gson = new Gson();
-								String userInfoStr = gson.toJson(baseResponse.getData());
-								RegisterResponseBean registerResponseBean = gson.fromJson(userInfoStr,RegisterResponseBean.class);
-								mView.showRegisterResultView(registerResponseBean);
-							}
-															
+						// A 200 response without data is reported like any other failure, with the
+						// server message, instead of surfacing as a network error.
+						if(hasPayload(baseResponse)){
+							mView.showRegisterResultView(toRegisterBean(new Gson(),baseResponse));
 						}else{
 							mView.showRegisterErrorView(baseResponse.getMsg());
 						}
@@ -141,19 +133,14 @@
 					@Override
 					public void call(BaseResponse<UserBean> baseResponse) {
 						LogUtils.e("useLogin_result_doNext",""+baseResponse);
-						// Login stores the same keys as registration except the password.
-						if(baseResponse.getCode().equals("200")){
-	                        Gson gson = new Gson();
-	                        UserBean userInfoBean = baseResponse.getData();
-	                        SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-	                        SharedPreferences.Editor editor = sharedPreferences.edit();
-	                        editor.putString("userToken",userInfoBean.getAuthToken());
-	                        // The id is concatenated with an empty string so it is stored as text
-	                        // whatever type getId returns.
-	                        editor.putString("userId",""+userInfoBean.getId());
-	                        editor.putString("userPhone",userInfoBean.getUser_phone());
-	                        editor.putString("userInfo",gson.toJson(baseResponse.getData()));
-	                        editor.apply();
+						// Login stores the same keys as registration except the password, and
+						// only when the 200 response carries user data.
+						if(hasPayload(baseResponse)){
+							UserBean userInfoBean = baseResponse.getData();
+							// The id is concatenated with an empty string so it is stored as text
+							// whatever type getId returns.
+							saveSession(userInfoBean.getAuthToken(),""+userInfoBean.getId(),
+									userInfoBean.getUser_phone(),false,null,userInfoBean);
 						}
 					}
 				})
@@ -174,8 +161,8 @@
 					public void onNext(BaseResponse<UserBean> baseResponse) {
 						LogUtils.e("useLogin_result",""+baseResponse);
 						// Success passes both the user data and the server message to the view;
-						// any other code passes only the message.
-						if(baseResponse.getCode().equals("200")){
+						// any other response, including a 200 without data, passes only the message.
+						if(hasPayload(baseResponse)){
 							mView.showLoginResultView(baseResponse.getData(),baseResponse.getMsg());
 						}else{
 							mView.showLoginErrorView(baseResponse.getMsg());
@@ -194,12 +181,11 @@
 					public void call(BaseResponse<HXLoginInfo> baseResponse) {
 
 						LogUtils.e("useLogin_result_doNext",""+baseResponse);
-						if(baseResponse.getCode().equals("200")){
-							SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedPreferences.edit();
+						if(hasPayload(baseResponse)){
+							SharedPreferences.Editor editor = userInfoEditor();
 							// Only the only_id field is persisted, under huanxin_login_id; the
 							// full data reaches the view through onNext.
-							editor.putString("huanxin_login_id",baseResponse.getData().getOnly_id());
+							editor.putString(KEY_HX_LOGIN_ID,baseResponse.getData().getOnly_id());
 							editor.apply();
 						}
 
@@ -221,7 +207,8 @@
 					@Override
 					public void onNext(BaseResponse<HXLoginInfo> baseResponse) {
 						LogUtils.e("register_result",""+baseResponse);
-						if(baseResponse.getCode().equals("200")){
+						// A 200 without data goes to the error view with the server message.
+						if(hasPayload(baseResponse)){
 
 								mView.showGetHXLoginResultView(baseResponse.getData());
 
@@ -234,4 +221,45 @@
 
 		mSubscription.add(subscription);
 	}
+
+	/**
+	 * True when the response has code 200 and carries data. Only such responses are saved and
+	 * passed to a success view; anything else is reported through the flow's error view.
+	 */
+	private static boolean hasPayload(BaseResponse<?> baseResponse){
+		return baseResponse.getCode().equals("200") && baseResponse.getData()!=null;
+	}
+
+	/**
+	 * getData() is untyped for registration, so it is turned back into JSON and parsed as
+	 * RegisterResponseBean.
+	 */
+	private static RegisterResponseBean toRegisterBean(Gson gson, BaseResponse baseResponse){
+		String userInfoStr = gson.toJson(baseResponse.getData());
+		return gson.fromJson(userInfoStr,RegisterResponseBean.class);
+	}
+
+	private SharedPreferences.Editor userInfoEditor(){
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+		return sharedPreferences.edit();
+	}
+
+	/**
+	 * Writes the logged-in user into the user_info preferences in one apply(). The password is
+	 * written only when withPassword is set, so login leaves a stored password untouched.
+	 */
+	private void saveSession(String token, String userId, String phone, boolean withPassword, String password, Object data){
+		Gson gson = new Gson();
+		SharedPreferences.Editor editor = userInfoEditor();
+		editor.putString(KEY_TOKEN,token);
+		editor.putString(KEY_USER_ID,userId);
+		editor.putString(KEY_PHONE,phone);
+		if(withPassword){
+			editor.putString(KEY_PASSWORD,password);
+		}
+		editor.putString(KEY_USER_INFO,gson.toJson(data));
+		// apply() updates the in-memory preferences at once and writes to disk
+		// in the background, so a read right after sees the new values.
+		editor.apply();
+	}
 }
